When a user types a value into a time-factor row, the converted time from the server shows up in the row's 天 label. If the row scrolls away and comes back, the label reverts to the bean's original convert_time. A reply that arrives after the view has been recycled can also overwrite another row's label. Each row should keep showing the converted time fetched for it.

The watcher in getView passes its holder and the row position to requestData. When the reply arrives, onSuccess writes time + "天" into finalHolder.tv_fvalue and records the entry in numString. Nothing else keeps the time. The next time getView binds that row, it reads the bean's getConvert_time and writes either convert_time + "天" or "0天". Any fetched answer is gone as soon as the list rebinds, which happens on every scroll. The user then sees a different figure from the one saved in projectArray.

The second weakness has the same cause. finalHolder belongs to the inflated view, not to the row. If the view is reused for another position while the request is still out, onSuccess puts the first row's time into the label now showing a different row. Writing into the bean through a setter would be one way to persist the value. This code never calls such a setter, though, and convert_time is an int while the reply's time is a string. Parsing the last segment out of numString would also work, but it is fragile. I prefer a parallel String array, sized in the constructor just like numString and filled in onSuccess. getView then gives it priority over convert_time.

In onSuccess the time is always stored for the row. The label is written only while et_fname's tag still equals the position the request was made for. The tag is an autoboxed Integer set on every bind, so Integer.valueOf(position).equals(tag) is a safe comparison. If the view has moved on, the stored time appears when the row is bound again. numString and SpUtils.setSp are untouched, so the saved projectArray string keeps its format.

Edge cases: a row with no reply yet has a null slot and falls back to the existing convert_time branch, where 5 still reads 5天 and 0 reads 0天. A reply without a time gives the empty string from optString. That is stored as "" rather than null, so the row keeps showing only 天 on rebind, matching what the live label showed. The array has a fixed size, like numString, which assumes the list does not grow after construction; the activity builds the adapter with its list, probably once. The header comment says the bind-time label always comes from convert_time, so it needs rewording. A test should bind a row, deliver a reply with a time, rebind the row and check the label. It should also re-tag a holder to another position before the reply arrives and check that its label is left alone.

Example: row 2 has convert_time 0, the user types 20 and the server answers time 6. Today the label shows 6天 until the row is rebound, then 0天. With the stored time it stays 6天. In a second case, row 0's view is reused for row 9 before a reply with time 6 comes back. Today row 9's label turns into 6天. Afterwards row 9 keeps its own label, and row 0 shows 6天 when it returns.

@@ -3,9 +3,10 @@
  * from the server. getView fills each row while ischange is set, so the watcher ignores the text
  * it writes. The watcher, created once per inflated view, stores typed text in the bean's
  * optionvalue and calls requestData for that position. requestData posts to phone_convertTime, and
- * on a reply updates the label and the row's numString slot, then saves the array under
- * projectArray. The label at bind time comes from the bean's convert_time, which this code does
- * not write.
+ * on a reply keeps the time for that row, updates the label if the view still shows that row,
+ * fills the row's numString slot, then saves the array under projectArray. At bind time a row's
+ * kept time is shown; rows without one show the bean's convert_time, which this code does not
+ * write.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -53,12 +54,18 @@
      * Starts true, so no request can fire before the first bind clears it.
      */
     private boolean ischange = true;
+    /**
+     * Last time the server returned for each row, or null until a reply arrives. getView shows it
+     * in place of the bean's convert_time so a rebound row keeps the fetched label.
+     */
+    private String[] convertTimes = null;
 
     public MatriProjectAdapetr2(Context mContext, List<ThridTimeLimitBean.TimeFactorListBean> list, String time) {
         this.mContext = mContext;
         this.factorsBeansBeanList = list;
         this.timeQu = time;
         numString = new String[list.size()];
+        convertTimes = new String[list.size()];
     }
 
     @Override
@@ -140,8 +147,11 @@
         }
         ischange = false;
 
-        // For convert_time 5 the label reads 5天, and 0 reads 0天.
-        if (convert_time != 0) {
+        // A time fetched for this row wins over convert_time, so scrolling away and back keeps
+        // the server's answer. Otherwise, for convert_time 5 the label reads 5天, and 0 reads 0天.
+        if (convertTimes[position] != null) {
+            holder.tv_fvalue.setText(convertTimes[position] + "天");
+        } else if (convert_time != 0) {
             holder.tv_fvalue.setText(convert_time + "天");
         } else {
             holder.tv_fvalue.setText("0天");
@@ -171,7 +181,12 @@
                                 String time = jsonObject.optString("time");
                                 // optString gives an empty string for a missing time, so the label
                                 // then reads only 天 and the entry ends with an empty time.
-                                finalHolder.tv_fvalue.setText(time + "天");
+                                convertTimes[position] = time;
+                                // The view may have been reused for another row while the request
+                                // was out; then the stored time shows when this row is bound again.
+                                if (Integer.valueOf(position).equals(finalHolder.et_fname.getTag())) {
+                                    finalHolder.tv_fvalue.setText(time + "天");
+                                }
 
                                 // For type 3, id 8, input 20 and time 6 the entry is 3_8_0_0_20_6.
                                 // The whole array is saved each time, so other rows' slots
